BottomSheetQPFragment can only be filled through a hand-built arguments Bundle. Its ten keys exist only as string literals at the point where they are read, so every caller has to repeat the exact spelling and value type. A wrong key goes unnoticed and leaves a blank text or a zero id, and missing content attributes are likely to crash the sheet. Callers should be able to create a ready sheet with `BottomSheetQPFragment.newInstance(...)`, with typed parameters. Description, fallback URL, content attributes and image should be optional. Bundles that callers already fill by hand must keep working unchanged.

The fragment takes everything it displays from `requireArguments()`, and each value is read with a string literal written directly in the `getInt`, `getString`, `getTyped` or `getSerializable` call. Those literals are the only definition of what the sheet expects. Whoever opens it has to build a `Bundle` with the same ten keys and the right value types, and the compiler can check none of that.

The failure mode is quiet for most values. `getString("extra_key_title", "")` returns an empty string when the key is absent, and `getInt("extra_key_surface_id")` returns 0. A misspelled key therefore produces no exception, only a sheet with an empty text or with an id that means nothing to whatever receives it. The defaults make sense for values that are really optional, but they also hide mistakes.

The naming of the keys invites such mistakes. The primary button's title is read from `extra_key_primary_action_title`, but the secondary button's title is read from `extra_key_secondary_action`, without the `_title` suffix. Suppose a caller follows the pattern and stores "Not now" under `extra_key_secondary_action_title`. With the present lines, `secondaryActionTitle` is then the empty string and "Not now" is never read, so the secondary button is probably drawn without a label.

The content attributes fail in a louder way. The result of `BundleUtils.getSerializable` is cast to the non-null type `HashMap<String, String>`. If the key is absent, that helper probably returns null, and the cast then throws a `NullPointerException` while the sheet is being set up. A caller with no attributes to send therefore has to know that an empty map is still required, and nothing in the signature of any function says so.

The class that reads the arguments is the right place to write them as well, so I add a companion object with a `newInstance` function that creates the fragment and fills its arguments. The keys become private constants in the same companion object, and both the reads in `setUpContent` and the writes in `newInstance` use them. A key can then no longer be spelled one way for writing and another way for reading.

I considered only making the keys public constants. That would fix the spelling, but a caller could still put a `String` where `getInt` expects an `Int`, or forget the attribute map. Constructor parameters are not an option either, because the framework recreates a fragment through its no-argument constructor and restores only its arguments. A factory function that fills the `Bundle` keeps that mechanism intact and lets the compiler check the types.

The string values of the keys must not change. Existing callers presumably fill the `Bundle` with these same literals, and a sheet that is restored after process death gets its saved arguments back under them. I therefore copy each literal exactly into its constant, including the irregular `extra_key_secondary_action`, and leave a comment there so that nobody tidies the name later. The constant itself is called `ARG_SECONDARY_ACTION_TITLE`, because that is what the value means.

Next comes the choice between required and optional parameters. The surface id, trigger id, title, primary button title, primary URL and secondary button title have no default, because a sheet without them is hardly useful and leaving one out is most likely an error. The description and the fallback URL default to an empty string, which is exactly what `setUpContent` already reads when those keys are absent. Omitting them through `newInstance` therefore gives the same values as omitting them from a hand-built `Bundle`.

The attributes parameter is a `Map<String, String>` that defaults to `emptyMap()`, and it needs some care. The object that `emptyMap()` returns is not a `HashMap`, so storing it directly would break the cast in `setUpContent` when the fragment is opened in the same process. `newInstance` copies whatever map it receives into a new `HashMap` and stores that copy. The cast then always finds the type it asks for, and the caller can modify its own map afterwards without affecting the sheet.

The image is nullable and defaults to null. `setUpContent` already casts the typed lookup to `Bitmap?` and scales only a non-null result, so an absent key is a supported case. `newInstance` writes the image key only when there is a bitmap, which matches a caller that leaves it out today. The bitmap is stored at the size it is passed in, because the scaling happens while the arguments are read. A very large image is therefore as heavy in the saved arguments as it is now, and the documentation of the parameter should mention this.

Here is one call followed through: surface id 7, trigger id "t1", title "Hello", primary title "Open", primary URL "app/settings" and secondary title "Not now", with nothing else given. Through `newInstance`, `surfaceId.element` becomes 7, `secondaryActionTitle` becomes "Not now", `description` and `primaryActionFallbackUrl` are empty strings, and `contentAttributes` is an empty `HashMap`. If the same six values are put into a `Bundle` by hand today under the correct keys, the attribute map is missing and the cast most likely throws.

Seven of the parameters are strings without a default or with an empty one in a row of similar names, so swapping two of them in a positional call would still compile. I do not want to introduce a builder or a parameter class for a single sheet. Kotlin's named arguments solve this at the call site, and the documentation of the function recommends them. Putting the optional parameters last also allows a short call that names only what it needs.

Nothing else in the class has to behave differently. The reads keep their defaults, their order and their casts, and only the expression that supplies the key changes. The holders for the surface id and the trigger id are still filled at the start of the same block, and `SheetCallback` still receives those holders with the constant 43. `Bundle`, `Bitmap` and `HashMap` are already in use here, so the factory needs no new import. The comment at the top of the file should now say where the keys are defined and how a sheet is created.

A test should pin down the key strings by calling `newInstance` with a distinct value for every parameter and reading `arguments` back with the literal strings, not with the constants. That way it fails if somebody renames a key. A second test should leave out all optional parameters and check that the attributes entry is an empty `HashMap`, that the image key is absent, and that the description and fallback URL are empty. A third should change the caller's map after the call and check that the stored copy is unaffected. `Bundle` is a platform class, so these tests need a device or a simulated Android environment.

@@ -6,6 +6,10 @@
  * kept in mutable holders that are filled while the arguments are read. The same holder objects
  * are later handed to the SheetCallback that observes the view model, so that callback sees the
  * values read from the arguments.
+ *
+ * The argument keys are defined once, in the companion object. Callers create a filled sheet with
+ * newInstance, which writes the same keys that setUpContent reads. A Bundle that is filled by hand
+ * with the same key strings works as well.
  */
 package com.lanvedor.bottomsheet
 
@@ -66,10 +70,10 @@
         val triggerId = BundleFactory.createStringRef()
 
         requireArguments().apply {
-            surfaceId.element = getInt("extra_key_surface_id")
+            surfaceId.element = getInt(ARG_SURFACE_ID)
             // A missing trigger id becomes an empty string, so the cast to String further down
             // receives a non-null value.
-            triggerId.element = getString("extra_key_trigger_id", "")
+            triggerId.element = getString(ARG_TRIGGER_ID, "")
 
             // One dimension serves as both width and height, so any bitmap is forced square; a
             // 400×200 bitmap becomes targetSize×targetSize with filtering on.
@@ -83,7 +87,7 @@
                 (BundleUtils.getTyped(
                     this,
                     Bitmap::class.java,
-                    "extra_key_image_bitmap"
+                    ARG_IMAGE_BITMAP
                 ) as Bitmap?)?.let {
                     Bitmap.createScaledBitmap(
                         it,
@@ -93,21 +97,21 @@
                     )
                 }
 
-            val title = getString("extra_key_title", "")
-            val description = getString("extra_key_description", "")
+            val title = getString(ARG_TITLE, "")
+            val description = getString(ARG_DESCRIPTION, "")
 
             // The attribute map is passed unchanged to the primary button's action, together with
             // the URLs, trigger id and surface id.
             val contentAttributes = BundleUtils.getSerializable(
                 this,
                 HashMap::class.java,
-                "extra_key_content_attributes"
+                ARG_CONTENT_ATTRIBUTES
             ) as HashMap<String, String>
 
-            val primaryActionTitle = getString("extra_key_primary_action_title", "")
-            val primaryActionUrl = getString("extra_key_primary_action_url", "")
-            val primaryActionFallbackUrl = getString("extra_key_primary_action_fallback_url", "")
-            val secondaryActionTitle = getString("extra_key_secondary_action", "")
+            val primaryActionTitle = getString(ARG_PRIMARY_ACTION_TITLE, "")
+            val primaryActionUrl = getString(ARG_PRIMARY_ACTION_URL, "")
+            val primaryActionFallbackUrl = getString(ARG_PRIMARY_ACTION_FALLBACK_URL, "")
+            val secondaryActionTitle = getString(ARG_SECONDARY_ACTION_TITLE, "")
             val headerState = SheetHeaderState(
                 imageBitmap?.let { BitmapDrawable(ResourceUtils.getResources(this@BottomSheetQPFragment), it) },
                 SheetSize.MEDIUM,
@@ -158,4 +162,67 @@
                 SheetCallback(this@BottomSheetQPFragment, surfaceId, triggerId, 43)
             )
     }
+
+    companion object {
+        // The key strings must stay as they are: a Bundle filled by hand relies on them, and so do
+        // the saved arguments of a sheet that is being restored.
+        private const val ARG_SURFACE_ID = "extra_key_surface_id"
+        private const val ARG_TRIGGER_ID = "extra_key_trigger_id"
+        private const val ARG_IMAGE_BITMAP = "extra_key_image_bitmap"
+        private const val ARG_TITLE = "extra_key_title"
+        private const val ARG_DESCRIPTION = "extra_key_description"
+        private const val ARG_CONTENT_ATTRIBUTES = "extra_key_content_attributes"
+        private const val ARG_PRIMARY_ACTION_TITLE = "extra_key_primary_action_title"
+        private const val ARG_PRIMARY_ACTION_URL = "extra_key_primary_action_url"
+        private const val ARG_PRIMARY_ACTION_FALLBACK_URL = "extra_key_primary_action_fallback_url"
+
+        // Unlike the key of the primary title, this one has no "_title" suffix.
+        private const val ARG_SECONDARY_ACTION_TITLE = "extra_key_secondary_action"
+
+        /**
+         * Creates a sheet whose arguments hold the given content. Many parameters are strings, so
+         * calls should use named arguments.
+         *
+         * @param surfaceId id of the surface, handed to both buttons and to the sheet callback
+         * @param triggerId id of the trigger, handed on together with the surface id
+         * @param title title in the sheet's header
+         * @param primaryActionTitle label of the primary button
+         * @param primaryActionUrl URL tied to the primary button
+         * @param secondaryActionTitle label of the secondary button
+         * @param description text below the title, empty by default
+         * @param primaryActionFallbackUrl fallback for [primaryActionUrl], empty by default
+         * @param contentAttributes attributes for the primary button's action; the map is copied
+         * @param imageBitmap header image, or null for none; it is stored at its given size and
+         * scaled only when the sheet is shown, so it should not be needlessly large
+         */
+        fun newInstance(
+            surfaceId: Int,
+            triggerId: String,
+            title: String,
+            primaryActionTitle: String,
+            primaryActionUrl: String,
+            secondaryActionTitle: String,
+            description: String = "",
+            primaryActionFallbackUrl: String = "",
+            contentAttributes: Map<String, String> = emptyMap(),
+            imageBitmap: Bitmap? = null
+        ): BottomSheetQPFragment {
+            val sheetArguments = Bundle().apply {
+                putInt(ARG_SURFACE_ID, surfaceId)
+                putString(ARG_TRIGGER_ID, triggerId)
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_PRIMARY_ACTION_TITLE, primaryActionTitle)
+                putString(ARG_PRIMARY_ACTION_URL, primaryActionUrl)
+                putString(ARG_PRIMARY_ACTION_FALLBACK_URL, primaryActionFallbackUrl)
+                putString(ARG_SECONDARY_ACTION_TITLE, secondaryActionTitle)
+                // setUpContent casts this value to HashMap, which not every Map is.
+                putSerializable(ARG_CONTENT_ATTRIBUTES, HashMap(contentAttributes))
+                if (imageBitmap != null) {
+                    putParcelable(ARG_IMAGE_BITMAP, imageBitmap)
+                }
+            }
+            return BottomSheetQPFragment().apply { arguments = sheetArguments }
+        }
+    }
 }
